The auto-responder screen, which also serves as the auto-welcome screen, always lists every item of its kind. The toolbar offers no way to narrow that list. An organization with many of them has to scroll and read titles to find the one it wants to edit. Please let the user search the list by title from the toolbar. Matching should ignore case and update while typing, and closing the search should bring the full list back. A search without matches must not be treated as an organization that has no items. When nothing is typed, the list and its order should stay as they are now.

In onAutoRespondersLoaded, each of the two branches ends by assigning autoResponders ?: emptyList() straight to controller.autoResponders. Whatever has been loaded for the current mode is therefore what the recycler view gets, and nothing in between can narrow it. The fragment also keeps no copy of that list. If I filtered it only at that moment, a later keystroke would have nothing complete to filter again. That is the real gap: the toolbar needs an input, and the fragment needs to remember both the loaded list and the typed text.

I keep two small pieces of state in the fragment, loadedResponders and titleQuery. A single function, showMatchingResponders, derives the controller's list from them. It runs after every load and after every text change, so the order in which those two events happen does not matter. If a reload finishes while the user has text in the search field, the fresh data is filtered by the same text. Since both branches end with the same assignment, I move it below the if/else, so there is one path to the controller.

The simplest alternative would be to filter controller.autoResponders in place. That loses data: after typing "lun" and deleting it again, the items dropped by the first filter would be gone until the next load. Calling loadAutoResponders for every keystroke would avoid that, but it would start a load for a question that the fragment can answer from memory. Filtering a retained list is both correct and cheap.

For the input I use the appcompat SearchView as the action view of a menu item on the same toolbar. I add the item in code after inflateMenu, because the title and icon can come from the platform's own resources and no new string or menu entry is needed. The item is collapsible, so it takes up only an icon until it is tapped. Collapsing it clears the SearchView's text, which reaches onQueryTextChange as an empty string and restores the full list. The existing click listener can stay as it is: it returns false for ids other than the add item, and the menu still expands a collapsible action view in that case.

Take three loaded titles: "Lunch break", "Holiday closure" and "After hours". At present all three go to the controller, whatever the user wants to find. With the new code, the query "ho" leaves "Holiday closure" and "After hours", because the match is a case-insensitive substring test and "hours" contains "ho". The query "xyz" leaves an empty list. With an empty query, contains is true for every title, so all three pass in their loaded order.

The query is trimmed before matching, so a stray space from a keyboard suggestion does not hide everything, and a query of only spaces behaves like an empty one. A title might be null, so I use orEmpty; such an item still appears when nothing is typed, but it cannot match real text. The education stub must keep depending on what was loaded. Its visibility is set inside the branches, before the title filter runs, and a text change never touches it. A search without matches therefore shows a list without items, not the introduction for new users.

View recreation needs some care. The fragment instance can outlive its view, for instance when the user comes back from the editor, while onViewCreated builds a new SearchView with no text in it. A leftover titleQuery would then filter the list with no visible reason. For that reason addTitleSearch resets titleQuery before it creates the view, and the next delivery from autoRespondersData shows everything.

A test should pin down that "ho" and "HO" give the same items, that clearing the text restores the full list in order, and that a reload during a search stays filtered. It should also check that a query without matches leaves the stub's visibility alone, in both modes. How Controller renders an empty list still has to be checked, although it already receives one today when nothing is loaded, so it probably copes.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -76,6 +77,13 @@
     private val isAutoWelcome: Boolean
         get() = requireArguments().getBoolean("AUTO_WELCOME")
 
+    /**
+     * Everything loaded for this screen's mode, kept so that a changed query can be applied to the
+     * full list again.
+     */
+    private var loadedResponders: List<AutoRespondersQuery.NormeMexGroup> = emptyList()
+    private var titleQuery = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,6 +116,7 @@
         toolbar.inflateMenu(R.menu.auto_responder)
         // Only the add item is handled in onMenuItemSelected; other ids return false.
         toolbar.setOnMenuItemClickListener(::onMenuItemSelected)
+        addTitleSearch(toolbar)
 
         viewModel.bindProgress(viewLifecycleOwner, sharedViewModel, binding.progress)
 
@@ -217,8 +226,6 @@
                 // is null.
                 binding.userEducationStub.root?.visibility = View.GONE
             }
-            // Setting the list makes Controller schedule a rebuild of its models.
-            controller.autoResponders = autoResponders ?: emptyList()
         } else {
             // Same rule as the auto-welcome branch, but keeps groups whose first trigger is an
             // away-message trigger.
@@ -244,7 +251,41 @@
             } else {
                 binding.userEducationStub.root?.visibility = View.GONE
             }
-            controller.autoResponders = autoResponders ?: emptyList()
+        }
+
+        loadedResponders = autoResponders ?: emptyList()
+        showMatchingResponders()
+    }
+
+    private fun addTitleSearch(toolbar: Toolbar) {
+        // A new search view starts out empty, so a query left from an earlier view is dropped.
+        titleQuery = ""
+
+        val searchView = SearchView(toolbar.context).apply {
+            queryHint = getString(android.R.string.search_go)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    titleQuery = newText.orEmpty().trim()
+                    showMatchingResponders()
+                    return true
+                }
+            })
+        }
+
+        toolbar.menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+    }
+
+    private fun showMatchingResponders() {
+        // Setting the list makes Controller schedule a rebuild of its models.
+        controller.autoResponders = loadedResponders.filter {
+            it.normeMexGroup.title.orEmpty().contains(titleQuery, ignoreCase = true)
         }
     }
 
